The paint's revision counter is meant to tell callers that text metrics may have changed, but today it grows on every call to the text size, typeface, font style, language and fake-bold setters. It grows even when the call passes exactly what the paint already holds. A renderer that re-applies the same attributes before each draw therefore sees a new revision every time, and any metrics it measured earlier look stale for no reason. The revision should grow only when a setting really changes the font the paint measures and draws with. Repeating identical settings should leave it alone.

Right now every setter that can influence text metrics ends with an unconditional `revision++`. `setTextSize` pushes the size onto the Android Paint and increments. `setFontStyle` and `setTypeface` both funnel into `updateTypeface`, which always builds a Typeface with `Typeface.create(family, s)`, installs it and increments. `setLanguage` increments whenever the tag is non-null, and `setBold` increments after `setFakeBoldText` whatever value it gets. The field comment describes the revision as a value whose difference from an earlier reading "shows that text metrics may have changed since". That is technically true, but it makes the counter nearly useless as an invalidation signal.

A renderer typically configures a paint from style attributes right before it draws or measures, and it does so whether or not anything differs from the last time. Take a sequence of `setTextSize(24)`, `setFontStyle(BOLD)`, `setTypeface("Sans Serif")`, `setLanguage("en")` and `setBold(false)`. Today each pass adds 5 to the revision, even though the Paint ends up in exactly the state it started in from the second pass on. Anything keyed on the revision is thrown away on every pass. The fix belongs here, because only this class knows what the Paint actually holds.

I want one rule that every metric-affecting setter follows. The setter compares what the Paint holds before the change with what it holds after, or with what it would install. It bumps the revision only if those differ. For the size I read `paint.getTextSize()` before and after `setTextSize`, rather than comparing the incoming int with the stored float up front. Reading back what the Paint keeps means that if Android ever adjusts or ignores a value, the revision follows the Paint's real state and not the request. For fake bold, `isFakeBoldText()` is already the truth, so a simple inequality check before setting is enough.

The typeface is the interesting case. Two different requests can end up as the same font: a style that is neither BOLD nor ITALIC collapses to `Typeface.NORMAL`, and a family name Android does not know probably falls back to the default family. So comparing the request fields is not the right test. I compare the Typeface that `Typeface.create` returns with `paint.getTypeface()` through `equals`, which on Android compares the underlying native font and style. `Typeface.create` also hands back the same instance for the same family and style. If the new Typeface equals the installed one, I leave the Paint and the revision alone.

On top of that, `setFontStyle` and `setTypeface` can skip `updateTypeface` entirely when the stored request has not changed. For the style that is `style == fontStyle`. For the family I compute the normalised name first, lowercase with dashes, and compare it with `Objects.equals`, since either side may be null. This needs a `java.util.Objects` import. "Sans Serif" and "sans serif" normalise to the same "sans-serif", so they count as the same request, which matches how the mapping already treats them.

The early returns have to be safe for the initial state, which is the one place they could matter. At construction `fontStyle` is NORMAL, `family` is null and the Paint has no typeface installed, so it draws with the default one. A first `setFontStyle(NORMAL)` or `setTypeface(null)` will now return without creating a Typeface. The Paint keeps drawing with the default, which is exactly what `Typeface.create(null, NORMAL)` would have installed, so nothing visible changes and the revision rightly stays put. Once something non-default is requested, the stored fields and the Paint agree again, because the fields are only updated on the paths that go on to `updateTypeface`.

There is one asymmetry I accept. When the Paint still has no typeface and a real style such as BOLD is requested, `paint.getTypeface()` is null, `equals(null)` is false, the Typeface is installed and the revision grows once. That is correct, because the font really changed.

For the language I build the Locale with `Locale.forLanguageTag` as before and compare it with `paint.getTextLocale()`. The Paint starts out with the default locale, so on a device whose default is English, `setLanguage("en")` may already be a no-op for metrics and now leaves the revision alone. The existing rule that a null language touches neither the locale nor the revision stays, and I keep its comment.

I gather the increment into a small private method, `metricsChanged`, so the one thing that means "measured text may differ now" has a name and a single place. The getter `getRevision` is unchanged, and the counter still only grows. The property that an unchanged value means nothing changed becomes newly true, and I say so in the field comment and in the class comment, which currently lists the settings that "raise revision" without the condition.

Here are the values for the example. Before the change, a fresh paint that gets `setTextSize(24)` and `setBold(false)` ends at revision 2, and repeating both calls gives 4. After the change, the first `setTextSize(24)` moves the Paint's size from Android's default to 24, so revision becomes 1. `setBold(false)` matches the Paint's initial false, so it stays 1, and repeating both calls keeps it at 1. Next take `setTypeface("Sans Serif")` followed by `setTypeface("sans serif")`. Today that is two Typeface creations and +2. Now the second call sees the same normalised family and returns, for +1 at most. The first call may even give +0 if the sans-serif family resolves to the same font the default already is.

I considered keeping a separate snapshot of the last applied size, locale and bold flag instead of reading the Paint. That would duplicate state the Paint already holds and could drift from it, for example if the renderer ever changed the Paint returned by `getPaint()` directly. Reading the Paint keeps the comparison honest. I also considered making the revision a hash of the current settings, but the class promises a value that only grows, and callers may depend on that ordering.

Nothing else about the setters changes. The same values reach the Paint in the same order whenever they differ, `setLanguage(null)` is still ignored, and the public API, including what `AndroidResourceAccessor` constructs and what the renderer reads through `getPaint()` and `needsManualAlign()`, keeps its shape. The stroke, colour, gradient, alignment and decoration setters never touched the revision and still do not.

A test should pin down both directions. Applying the same size, style, family, language and bold twice must leave `getRevision()` unchanged after the first pass. Changing any one of them to a genuinely different value must make it larger. A pair of family names that differ only in case or spacing must not move it. Creating three paints as the renderer test already does and comparing revisions around repeated settings would cover this without depending on device fonts, except for the typeface-equality case, which probably needs a real Android runtime or a Robolectric-style environment to be meaningful.

@@ -2,8 +2,9 @@
  * Implements the app's paint interface over one anti-aliased Android Paint. Settings that Android
  * draws with, such as colour, fill or stroke, width, dashes, size, typeface and locale, are pushed
  * onto that Paint. Alignment, direction, strike-through and leading-space flags are only stored,
- * so the renderer can read them back. Changes to size, typeface, font style, language and fake
- * bold raise revision.
+ * so the renderer can read them back. A change to size, typeface, font style, language or fake
+ * bold raises revision, but only when the setting really differs from what the Paint already
+ * holds, so setting the same values again before every draw keeps metrics measured earlier valid.
  */
 package graphics;
 
@@ -21,6 +22,7 @@
 import app.ui.PaintStyle;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /** An app.ui.Paint2 over an Android Paint; CanvasRenderer draws with getPaint(). */
 public class AndroidPaint implements Paint2 {
@@ -40,8 +42,10 @@
   private boolean bar;
   private boolean thinLine;
   /**
-   * Only grows; a value that differs from one read earlier shows that text metrics may have
-   * changed since.
+   * Only grows, and only when a setting that text metrics depend on takes a new value. A value
+   * that differs from one read earlier shows that text metrics may have changed since; an equal
+   * value shows that they have not. Setting the same size, typeface, font style, language or fake
+   * bold again leaves it alone.
    */
   private int revision;
 
@@ -132,8 +136,13 @@
 
   @Override
   public void setTextSize(int size) {
+    // Compare what the Paint holds before and after, rather than the request, so revision follows
+    // the size the Paint really measures with.
+    float before = paint.getTextSize();
     paint.setTextSize(size);
-    revision++;
+    if (paint.getTextSize() != before) {
+      metricsChanged();
+    }
   }
 
   @Override
@@ -144,6 +153,11 @@
   @Override
   public int getRevision() {
     return revision;
+  }
+
+  /** Records that text measured before may now measure differently. */
+  private void metricsChanged() {
+    revision++;
   }
 
   @Override
@@ -169,6 +183,10 @@
 
   @Override
   public void setFontStyle(FontStyle style) {
+    if (style == fontStyle) {
+      // The Paint already carries this style, or the default it stands for at first.
+      return;
+    }
     fontStyle = style;
     updateTypeface();
   }
@@ -182,7 +200,12 @@
   @Override
   public void setTypeface(String fontName) {
     // A null name leaves family null, which Typeface.create takes as the default family.
-    family = fontName == null ? null : fontName.toLowerCase(Locale.ROOT).replace(' ', '-');
+    String name = fontName == null ? null : fontName.toLowerCase(Locale.ROOT).replace(' ', '-');
+    if (Objects.equals(name, family)) {
+      // "Sans Serif" and "sans serif" name the same family; there is nothing to look up again.
+      return;
+    }
+    family = name;
     updateTypeface();
   }
 
@@ -190,16 +213,26 @@
     // Only BOLD and ITALIC carry over, and any other style becomes NORMAL. Family and style are
     // applied together, so setting one keeps the other.
     int s = fontStyle == FontStyle.BOLD ? Typeface.BOLD : fontStyle == FontStyle.ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
-    paint.setTypeface(Typeface.create(family, s));
-    revision++;
+    Typeface typeface = Typeface.create(family, s);
+    // Different requests can resolve to the same font, for example two styles that both become
+    // NORMAL; only a font that differs from the installed one changes the metrics. The Paint has
+    // no typeface at first, so the first real font installed always counts as a change.
+    if (typeface.equals(paint.getTypeface())) {
+      return;
+    }
+    paint.setTypeface(typeface);
+    metricsChanged();
   }
 
   @Override
   public void setLanguage(String language) {
     if (language != null) {
       // A null language leaves both the locale and revision untouched.
-      paint.setTextLocale(Locale.forLanguageTag(language));
-      revision++;
+      Locale locale = Locale.forLanguageTag(language);
+      if (!locale.equals(paint.getTextLocale())) {
+        paint.setTextLocale(locale);
+        metricsChanged();
+      }
     }
   }
 
@@ -211,8 +244,10 @@
 
   @Override
   public void setBold(boolean bold) {
-    paint.setFakeBoldText(bold);
-    revision++;
+    if (paint.isFakeBoldText() != bold) {
+      paint.setFakeBoldText(bold);
+      metricsChanged();
+    }
   }
 
   @Override
